The TA client builds every endpoint by gluing the path onto the end of the configured root URL. That breaks for roots the constructor does not expect. A root that carries a query string ends up with the endpoint path inside the last query value. An empty root gets no slash at all. Surrounding whitespace stays in the middle of the URL. As a result, device id, login user, statistics and shake debug requests go to the wrong address.

Every root should yield well-formed endpoint URLs: the path joined after a single slash, and any query string on the root kept at the end.

The constructor decides whether to append a slash by comparing `rootUrl.lastIndexOf("/")` with `rootUrl.length() - 1`. It then stores the result in `baseUrl`. Each request method then writes `baseUrl + "openapi/appDeviceId"`, `baseUrl + "ta"`, `baseUrl + "openapi/appLoginUserInfo"` or `baseUrl + "tadebug/appShakeData"`. The whole scheme assumes the root is a bare path prefix. That means no query, no fragment, no stray spaces and at least one character.

Each of those assumptions can fail with the lines as they stand. The root comes from `SdkState.getInstance().getUrl()`, which `Services` passes straight in. It is a configuration value supplied by the integrating app, so nothing guarantees its shape.

Take a root of api/v1?channel=store. The only slash sits at index 3 and the length is 20, so 3 differs from 19 and a slash is appended. `baseUrl` becomes api/v1?channel=store/ and the device id call posts to api/v1?channel=store/openapi/appDeviceId. The server sees the path api/v1 and a query value of store/openapi/appDeviceId. Every endpoint collapses onto the same wrong address.

An empty root also defeats the check. `lastIndexOf` returns -1 and `length() - 1` is also -1, so the comparison is true and no slash is added. `baseUrl` stays empty and the calls post to the bare relative path openapi/appDeviceId. The class comment promises a base URL that ends in a slash, and the constructor's own comment says the slash is added whenever it is missing. The empty root breaks both promises.

Trailing whitespace gives a third failure. For api/v1/ followed by a space, the last slash is at index 6 while the last position is 7. A second slash is added after the space, and the statistics upload goes to api/v1/ /ta, which no server serves.

I want the constructor to normalise the root once and the request methods to ask for a finished URL instead of concatenating by hand. The root is trimmed first. Anything from a `#` onwards is dropped, because a fragment never travels to the server and would otherwise trap the path as well. Anything after a `?` is split off and kept in a new field for the query. What is left gets exactly one trailing slash, tested with `endsWith("/")`. That test gives the right answer for the empty string: it becomes a lone slash and the endpoints become root-relative paths. A private helper then returns `baseUrl + path`, and when a query was present it adds a question mark and the saved query after the path.

I considered keeping the concatenation in each method and only fixing the slash test in the constructor. That would cure the empty case but not the whitespace or query cases. The query has to move to after the path, and only code that knows the path can put it there. Routing all six methods through one helper keeps the rule in one place, so the three device id calls, the login user call, the statistics upload and the asynchronous shake request cannot drift apart. I also considered rebuilding the root with `java.net.URI`. A relative root such as api/v1 is accepted today and must still work. Splitting by hand on `#` and `?` also avoids new checked exceptions in a constructor that callers use without a try block.

The edge cases follow from the rules. A root ending in a bare question mark, such as api/v1?, leaves an empty saved query, and the helper then adds no question mark, so the URL is api/v1/ta. A root with both a query and a fragment keeps the query and loses the fragment. A root that is only whitespace trims to empty and becomes a lone slash. I leave repeated trailing slashes alone: api/v1// stays as it is, exactly as today. Collapsing them would change the path sent for a root that already works for someone. A null root still throws `NullPointerException` in the constructor, now from `trim()` rather than `lastIndexOf`, so callers see no difference there.

The request bodies, headers, content type, endpoint paths and the synchronous or asynchronous nature of each call stay as they are. Only the string handed to `post` changes, and only for roots that were malformed before. For a plain root such as api/v1 or api/v1/, the trimmed root has no `#` or `?`. The saved query is empty, `baseUrl` is api/v1/ as today, and every URL is byte for byte what it was. The call in `Services` keeps compiling and keeps getting the same URLs for the roots it works with now.

Under the new lines, api/v1?channel=store gives a `baseUrl` of api/v1/ and a saved query of channel=store. The device id call posts to api/v1/openapi/appDeviceId?channel=store, and the statistics upload to api/v1/ta?channel=store. The empty root now gives /openapi/appDeviceId instead of openapi/appDeviceId. The root with a trailing space gives api/v1/ta instead of api/v1/ /ta.

Several comments need updating to stay true. The class comment says every path is relative to a base URL ending in a slash. It should also say that a query on the root is carried after the path. The constructor comment described the old slash rule with its two examples and has to describe trimming, the fragment and the query split instead. The comments inside the request methods talk about headers and bodies, not URLs, and stay correct.

The new query field is private and set in the constructor, next to the existing private `baseUrl`. Nothing outside the class can rely on either. I keep `baseUrl` under its name and meaning, a prefix ending in a slash, so the helper reads naturally.

A unit test should build the client from several roots and check the URL it posts to, through a stub of the shared HttpClient that records its arguments. The cases are api/v1 and api/v1/, which must be unchanged, and api/v1?channel=store, which must give the path followed by the query. It should also cover the empty string, which must give a leading slash; api/v1#frag, whose fragment must vanish; api/v1?, which must give no trailing question mark; and a root padded with spaces. One case per request method, at least for the query root, would confirm that every method goes through the shared helper and none still concatenates by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts requests to the TA server, with every path relative to a base URL that ends in
- * a slash. The device id and login user calls send form bodies with a header holding the current
+ * a slash; a query string on the configured root is carried over after the endpoint path. The
+ * device id and login user calls send form bodies with a header holding the current
  * time in milliseconds. The statistics upload posts a JSON text body with the app key header. The
  * shake debug request goes out asynchronously with a callback. All calls go through the shared
  * HttpClient from Services.
@@ -26,10 +27,42 @@
 
     private String baseUrl;
 
+    private String baseQuery;
+
     public TAApiClient(String rootUrl) {
+        // Surrounding whitespace would otherwise end up in the middle of every endpoint URL.
+        String root = rootUrl.trim();
+        // A fragment never reaches the server and would swallow the endpoint path, so it is dropped.
+        int hashIndex = root.indexOf('#');
+        if (hashIndex >= 0) {
+            root = root.substring(0, hashIndex);
+        }
+        // A query string on the root belongs after the endpoint path, so it is kept apart and
+        // appended by endpoint().
+        int queryIndex = root.indexOf('?');
+        if (queryIndex >= 0) {
+            baseQuery = root.substring(queryIndex + 1);
+            root = root.substring(0, queryIndex);
+        } else {
+            baseQuery = "";
+        }
         // Adds a trailing slash only when it is missing, so a root of api/v1 becomes api/v1/ while
-        // api/v1/ stays unchanged, and endpoint paths can be appended directly.
-        baseUrl = rootUrl + (rootUrl.lastIndexOf("/") == rootUrl.length() - 1 ? "" : "/");
+        // api/v1/ stays unchanged and an empty root becomes /.
+        baseUrl = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * 拼接接口地址
+     *
+     * @param path 相对于根地址的接口路径
+     * @return 完整的请求地址
+     */
+    private String endpoint(String path) {
+        // The root's query string follows the path; an empty query adds no question mark.
+        if (baseQuery.isEmpty()) {
+            return baseUrl + path;
+        }
+        return baseUrl + path + "?" + baseQuery;
     }
 
     /**
@@ -54,7 +87,7 @@
 
         // Posts synchronously and returns the server response; I/O failures reach the caller as
         // IOException.
-        String url = baseUrl + "openapi/appDeviceId";
+        String url = endpoint("openapi/appDeviceId");
 
         RequestBody body = new RequestBody.FormBuilder()
                 .add("mpId", mpId + "")
@@ -87,14 +120,14 @@
         String appKey = SdkState.getInstance().getAppKey();
         headers.put("TAAPPKEY", appKey);
 
-        String url = baseUrl + "ta";
+        String url = endpoint("ta");
         // params is sent unchanged as the body with content type text/json.
         return Services.getHttpClient().post(url, headers, RequestBody.create("text/json", params));
     }
 
     @Override
     public Response sendRequest(long mpId, String deviceId, String userId, String userName, String extraInfo) throws IOException {
-        String url = baseUrl + "openapi/appLoginUserInfo";
+        String url = endpoint("openapi/appLoginUserInfo");
 
         RequestBody body = new RequestBody.FormBuilder()
                 .add("mpId", mpId + "")
@@ -113,7 +146,7 @@
     @Override
     public Response sendRequestWithParams(long mpId, String deviceId, String machineCode, String oldDeviceId,
                                           String osVersion, String sdkVersion, Map<String, String> deviceParams) throws IOException {
-        String url = baseUrl + "openapi/appDeviceId";
+        String url = endpoint("openapi/appDeviceId");
         // deviceParams is serialized as a JSON object string; a null or empty map sends {}.
         String deviceparamsjson = "{}";
         if (deviceParams != null && !deviceParams.isEmpty()) {
@@ -139,7 +172,7 @@
     @Override
     public Response sendRequestWithExtra(long mpId, String oldWmDeviceId, String osVersion, String sdkVersion
             , String deviceId, String wmDeviceId, String machineCode) throws IOException {
-        String url = baseUrl + "openapi/appDeviceId";
+        String url = endpoint("openapi/appDeviceId");
         // Always sends an empty JSON object and an empty oldDeviceId, unlike the other device id
         // calls.
         String deviceparamsjson = "{}";
@@ -166,7 +199,7 @@
                                  String currentDeviceModel,
                                  String currentDeviceName,
                                  HttpClient.Callback callback) {
-        String url = baseUrl + "tadebug/appShakeData";
+        String url = endpoint("tadebug/appShakeData");
         RequestBody body = new RequestBody.FormBuilder()
                 .add("mpId", mpId + "")
                 .add("wmDeviceId", oldDevice)
